When a budget suggestion or a LINE binding is cancelled while it is running, its status state keeps the value it had in progress, so any UI that outlives the job can stay stuck as if the work were still going on. The status should be reset however the job ends, including by cancellation. Cancellation must still propagate, and success and ordinary failures must behave as they do today.

Both suggestBudget and bindLine reset their status state in a statement that follows the whole try/catch. That statement is reached when the try body succeeds, and also when the catch for Exception has written errMsg to auth.logger. It is not reached when the catch block itself throws. The first call in that block is rethrowIfCancellation(error), which, going by its name, throws again when the error is a cancellation. In that case control leaves the method before onError.value = "" or onComplete.value = false runs. The comment in bindLine says the flag is cleared on every path, so the code does not keep its own promise.

Take bindLine with onComplete.value at true while the work is running. If an ordinary exception arrives, the message goes to auth.logger and the flag becomes false, both now and afterwards. If a CancellationException arrives, the present code rethrows it and the flag stays true. With the reset in a finally block, the flag becomes false and the same exception continues to the caller. In suggestBudget, a status holding "loading" stays "loading" after a cancellation today, and it will become "".

I choose finally over resetting the state inside the catch block ahead of rethrowIfCancellation. That alternative needs a second copy of the reset for the success path, and in suggestBudget it would also clear the status before the message is written. With finally there is one reset per method, and the order on ordinary failure stays the same: the message first, then the reset. Dropping rethrowIfCancellation is not an option, because a cancelled coroutine would then finish as if it had handled an error, and a cancellation text could end up in auth.logger.

One further path changes. A Throwable that is not an Exception passes the catch for Exception, so it skips the reset today; with finally it resets the state and still propagates. I also consider a cancelled job that finishes late and clears the status of a newer job sharing the same state. StateLambda launches both jobs as plain statements and does not keep a handle from the launch, so cancellation probably comes from the scope as a whole and not from a restart of one job. Setting a MutableState value does not suspend, so the reset is safe in a coroutine that is already cancelled.

The comments beside the two resets and the summary sentence about resetting after the try have to describe the new behaviour. Tests should cancel each job while its work is suspended, then check that the status is "" or false, that the cancellation still reaches the caller, and that auth.logger is untouched. A second pair of tests should pin down an ordinary failure, where auth.logger holds the message and the status is reset as before.

@@ -3,7 +3,8 @@
  * MutableState holders that the calling UI observes. Each method takes the Session's api, sends
  * one request with its own decoder, and on failure writes a readable message into the
  * AuthViewModel's logger state rather than letting the exception escape. suggestBudget and
- * bindLine reset a status state after the try, so it is cleared on success and failure alike.
+ * bindLine reset a status state in a finally block, so it is cleared on success, on failure and
+ * when the coroutine is cancelled, in which case the cancellation still reaches the caller.
  * deleteQuote instead reloads the vendor's quotes through loadVendorById before running its
  * callback.
  */
@@ -65,10 +66,12 @@
             rethrowIfCancellation(error)
             val errMsg = errorMessage(error)
             auth.logger.value = errMsg
+        } finally {
+            // This runs after the success path and after the catch block, also when
+            // rethrowIfCancellation throws there, so onError ends up empty on cancellation and
+            // even when a message was just written to the logger.
+            onError.value = ""
         }
-        // This runs after both the success path and the catch block, so onError ends up empty even
-        // when a message was just written to the logger.
-        onError.value = ""
     }
 
     suspend fun deleteQuote(
@@ -124,10 +127,12 @@
             rethrowIfCancellation(error)
             val errMsg = errorMessage(error)
             auth.logger.value = errMsg
+        } finally {
+            // This is cleared on every path, including a failed request or startActivity and a
+            // cancellation that rethrowIfCancellation passes on. The Pair in onError is written
+            // only when everything before it succeeded.
+            onComplete.value = false
         }
-        // This is cleared on every path, including a failed request or startActivity. The Pair in
-        // onError is written only when everything before it succeeded.
-        onComplete.value = false
     }
 
     /** Reloads the vendor's quotes from the vendor list, then lowers the loading flag. */
